The direction to the target disagrees with the distance and with where the target marker sits in AR whenever the profile's two scales differ. Distance and marker positions use floor deltas multiplied by JCScaleX and JCScaleY. The angle uses the raw floor deltas. The location, distance and angle are also computed twice, in near-identical copies for the first setup and for every location update. Those copies can drift apart.

I want the distance and the angle to describe the same scaled vector that the AR view renders, on both paths. When the two scales are equal, the results should stay exactly as they are today.

Right now the route state is built in two places. `_initPoiRoute` sets the AR location with `ARData.setJCLocation`, using `_makeJCCoorValue` on the current floor coordinates. It then computes `deltaX` and `deltaY` as the floor difference to the target, multiplied by `_profile.JCScaleX` and `_profile.JCScaleY`. It sets `_dist` to the hypotenuse, builds the marker, registers it and finally calls `_locationTargetAngle(currentLoc)`. `updateLocation` repeats the same AR location call and the same delta and distance arithmetic. It updates the marker's distance and calls `_locationTargetAngle(currentLoc)` again.

The inconsistency is inside `_locationTargetAngle`. It builds its target vector from `_targetPoi.x - loc.floorX` and `_targetPoi.y - loc.floorY`, which are the unscaled floor deltas. It takes the acos of the dot product with (1, 0) and mirrors the result when the y component is negative. The distance beside it, and the marker placed at `_makeJCCoorValue(_targetPoi.x, _profile.JCScaleX)` and `_makeJCCoorValue(_targetPoi.y, _profile.JCScaleY)`, both live in scaled space. The AR location does too. So the angle describes a different vector from the one the AR view actually draws between the user and the marker.

A concrete case shows the gap. Take JCScaleX of 2, JCScaleY of 1, and a floor offset of 10 in x and 10 in y to the target. Today the angle normalises (10, 10) to roughly (0.707, 0.707), and acos gives 45 degrees. The distance is the square root of 20 squared plus 10 squared, about 22.36. In AR the marker lies at an offset proportional to (20, 10), so the real bearing from the user to the marker is atan(0.5), about 26.57 degrees. The angle reported by `getLocTargetAngle` is therefore about 18 degrees off from what the AR scene shows, in the same call that reports a correct scaled distance.

It gets worse at the extremes. If a profile uses a scale of zero on one axis, the scaled distance ignores that axis entirely. The angle, however, can still point mostly along it. A floor offset of (0, 5) with JCScaleY of 0 yields a distance of 0, yet an angle of 90 degrees. After the change both deltas are zero in scaled space, so the zero-vector branch keeps the previous angle. That matches a distance of 0.

I also want to remove the duplication, because it is what let the two quantities diverge in the first place. I plan one private helper, `_updateRouteGeometry`. It moves the AR location, computes the scaled deltas once, stores `_dist`, and passes the same deltas to the angle computation. `updateLocation` becomes a call to this helper followed by `_marker.updateDistance(_dist)`. `_initPoiRoute` calls it before building the marker, which still needs `_dist` as a constructor argument. It then registers the marker and sets the radius as before.

The angle routine then takes the two scaled deltas instead of a `BuildingLoc`. I keep its body otherwise as it is: the unit vector along +x, the normalisation returning null for a zero vector, the acos, the mirroring for negative y, and the three log lines with their texts unchanged. The null check still returns the previous `_locTargetAngle` when there is no direction. What counts as "no direction" is now both scaled deltas being zero, and that is the same condition under which `_dist` is zero. This pairing is what I want.

I considered replacing the acos-and-mirror approach with `Math.atan2(deltaY, deltaX)` and a wrap into 0..360. It would read more directly and drop the dot-product machinery. But the existing routine already produces the documented range and mirrors correctly. The log lines around it are tied to its intermediate values. Swapping the formula would change the log output and could move boundary values, such as exactly 0 versus 360 for a target straight along +x with a tiny negative y. None of that is the problem here. The problem is which vector goes in, so I only change the input.

I also considered converting the current and target positions with `_makeJCCoorValue` and taking the angle from those AR coordinates. That computes the same direction, since the extra 0.00001f factor is common to both axes and cancels under normalisation. It would also introduce float rounding from the float literal in that conversion, for no benefit. Scaled floor deltas are exactly what `_dist` is built from, so sharing them keeps the two quantities tied together by construction.

When the scales are equal, the new results match the old ones. A common positive factor on both axes does not change the normalised vector. So with JCScaleX equal to JCScaleY, for example both 1, the angle is identical to today's. The commented example still holds: a floor offset of (-30, 40) at scale 1 normalises to (-0.6, 0.8) and gives about 126.87 degrees, with a distance of 50 as noted. A profile with equal scales sees no difference at all. A profile with equal negative scales would flip the direction, but a negative scale would already mirror the marker placement in AR. So that direction would still agree with the AR scene, which is the point of the change.

The order of operations in `_initPoiRoute` shifts slightly. The angle is now computed before the marker is created, `ARData.clean` runs and the radius is set, instead of after. Nothing in the angle computation touches ARData, the marker or the cached list. This reordering changes no observable value. The AR location is still set before `_addMarkers` and `ARData.setRadius`, as it was. In `updateLocation`, the angle is now computed before `_marker.updateDistance`, not after. Again neither depends on the other.

Callers keep working unchanged. The public surface is untouched: the constructor, `reinit`, `updateLocation`, `getLocTargetAngle`, `getTargetDistance`, `getMarkers` and `getMarkerCount`. A test constructs the source with a `BuildingLoc`, calls `reinit` with another location, and expects exactly one marker, whose stored longitude is 0.002. Marker placement and `_addMarkers` do not change, so that still holds. The two fragments construct the source the same way as before.

Some comments need adjusting so they stay true. The Javadoc on `_locTargetAngle` should say the angle is measured in the same scaled space as `_dist`. The Javadoc on the angle routine currently says "If loc equals the target". With the new signature it should say that both scaled deltas are zero. It should also say that the input is the scaled offset to the target. The "deltas of 30 and 40" remark moves with the distance computation into the helper.

For tests, I would pin down a profile with unequal scales. A good case is JCScaleX 2 and JCScaleY 1 with a floor offset of (10, 10), where `getLocTargetAngle` should be close to 26.57, not 45, and `getTargetDistance` close to 22.36. A second case should check that `updateLocation` and `reinit` yield the same angle and distance for the same location, since they now share one path. A third should check that a location at the target keeps the previous angle and reports a distance of 0. A case with equal scales, such as the (-30, 40) offset giving about 126.87, guards against any regression for existing profiles.

@@ -32,8 +32,8 @@
 	private IndoorPOI _targetPoi;
 	private Profile _profile;
 	/**
-	 * Last computed angle, which is also returned unchanged when the current location equals the
-	 * target.
+	 * Last computed angle, measured in the same scaled space as _dist, which is also returned
+	 * unchanged when the scaled offset to the target is zero.
 	 */
 	private float _locTargetAngle;
 	/**
@@ -56,14 +56,8 @@
 	public void updateLocation(BuildingLoc currentLoc) {
 		// Markers stay in ARData; only the AR location moves and the existing marker's distance
 		// changes.
-		ARData.setJCLocation((float)_makeJCCoorValue(currentLoc.floorX, _profile.JCScaleX),
-				(float)_makeJCCoorValue(currentLoc.floorY, _profile.JCScaleY), 0.0f);
-		// With deltas of 30 and 40 at scale 1, the distance is 50.
-		double deltaX = (_targetPoi.x - currentLoc.floorX) * _profile.JCScaleX;
-		double deltaY = (_targetPoi.y - currentLoc.floorY) * _profile.JCScaleY;
-		_dist = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+		_updateRouteGeometry(currentLoc);
 		_marker.updateDistance(_dist);
-		_locTargetAngle = _locationTargetAngle(currentLoc);
 	}
 	
 	@Override
@@ -100,17 +94,27 @@
 	}
 
 	private void _initPoiRoute(BuildingLoc currentLoc) {
-		ARData.setJCLocation((float)_makeJCCoorValue(currentLoc.floorX, _profile.JCScaleX),
-				(float)_makeJCCoorValue(currentLoc.floorY, _profile.JCScaleY), 0.0f);
-		double deltaX = (_targetPoi.x - currentLoc.floorX) * _profile.JCScaleX;
-		double deltaY = (_targetPoi.y - currentLoc.floorY) * _profile.JCScaleY;
-		_dist = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+		_updateRouteGeometry(currentLoc);
 		// The marker sits at the target's converted coordinates with height 0.
 		_marker = new JCIndoorPOIMarker(this, _targetPoi, _targetPoi.name,
 				_makeJCCoorValue(_targetPoi.x, _profile.JCScaleX), _makeJCCoorValue(_targetPoi.y, _profile.JCScaleY), 0, 0, _dist, Color.RED, _context);
 		_addMarkers();
 		ARData.setRadius(Constants.AR_RANGE);
-		_locTargetAngle = _locationTargetAngle(currentLoc);
+	}
+
+	/**
+	 * Moves the AR location to currentLoc and recomputes the distance and the angle to the target
+	 * from the same scaled deltas, so both always describe the vector the AR view renders between
+	 * the user and the marker.
+	 */
+	private void _updateRouteGeometry(BuildingLoc currentLoc) {
+		ARData.setJCLocation((float)_makeJCCoorValue(currentLoc.floorX, _profile.JCScaleX),
+				(float)_makeJCCoorValue(currentLoc.floorY, _profile.JCScaleY), 0.0f);
+		// With deltas of 30 and 40 at scale 1, the distance is 50.
+		final double deltaX = (_targetPoi.x - currentLoc.floorX) * _profile.JCScaleX;
+		final double deltaY = (_targetPoi.y - currentLoc.floorY) * _profile.JCScaleY;
+		_dist = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+		_locTargetAngle = _locationTargetAngle(deltaX, deltaY);
 	}
 	
 	/**
@@ -160,14 +164,15 @@
 	}
 	
 	/**
-	 * Returns degrees counter-clockwise from +x, in the range 0..360. When vt.y is negative, the
-	 * acos result is mirrored into 180..360, so (0,-1) gives 270. If loc equals the target, there
-	 * is no direction and the last angle is kept.
+	 * Returns degrees counter-clockwise from +x for the scaled offset (deltaX, deltaY) to the
+	 * target, in the range 0..360. Using the scaled offset keeps the angle consistent with _dist
+	 * and the marker position when JCScaleX and JCScaleY differ: an offset of (20, 10) gives
+	 * about 26.57°. When vt.y is negative, the acos result is mirrored into 180..360, so (0,-1)
+	 * gives 270. If both deltas are zero, there is no direction and the last angle is kept.
 	 */
-	private float _locationTargetAngle(BuildingLoc loc) {
+	private float _locationTargetAngle(double deltaX, double deltaY) {
 		Vector vn = new Vector(1, 0);
-		Vector vt = new Vector(_targetPoi.x - loc.floorX,
-				_targetPoi.y - loc.floorY);
+		Vector vt = new Vector(deltaX, deltaY);
 		vt = vt.normalize();
 		if (null == vt) {
 			return _locTargetAngle;
